Resetting a man is meant to drop whatever he is doing, but some of it carries on. A sound that a script has scheduled still plays at its time, even though the script and its clip are gone, and it plays even when the man has been disposed of meanwhile. Anyone he was holding in a slot also stays in his hands and is still reported as held. After a reset he should make no leftover sound and hold nobody, and a disposed man should stay silent. Scheduling, idling and starting scripts should otherwise work as they do now.

The comment on `resetState` promises that the man drops what he is doing, and the body keeps most of that promise. It cancels `currentScript`, bumps `idleGeneration` so that a waiting idle does nothing when it comes due, stops the motion, resets the animator and brings him out of the house. Two things a script can leave behind are never touched: sounds that are scheduled but not yet played, and actors placed in his slots.

The sounds are the more audible half. `SoundScheduler.schedule` posts a lambda that calls `Renderer.sound(name, file)` and keeps no record of it. Once posted, nothing in the class can reach it again. The lambda asks no question when it runs, so it plays whether or not the scene it belongs to still exists.

Take `schedule(500L, "door")` followed by `resetState()` 200 ms later. Today the script is cancelled and the clip is gone at 200 ms, and at 500 ms the door sounds anyway, with nobody at it. With the new behaviour the reset marks that waiting sound as called off, so the lambda still runs at 500 ms but finds the mark and plays nothing.

Disposal has the same gap. The idle callback checks `!isDisposed` before it acts, while the sound callback has no such check. In the same example, if he is disposed of at 200 ms rather than reset, the door still sounds at 500 ms. So the file already holds the right rule for one kind of delayed work and simply doesn't apply it to the other.

That points to the shape of the solution. Idle and sound are both a step that happens later and may be overtaken by events. I want one small class, `DelayedStep`, that posts its action and runs it only if it has not been called off and the man is not disposed. Idle and sounds then share the rule, and neither has to remember to repeat the check.

The alternative nearest to hand is to copy the counter: a second generation number for sounds, compared inside the lambda. It would work, and it is shorter. But it leaves two counters with the same meaning and two places where the disposal check must be remembered, which is exactly how the present gap came about. A step that carries its own state is easier to read than a number captured for later comparison.

Another option is to drive sounds from the frame callback, counting the delay down there. I leave that alone, because it would change the clock that sounds run on, and a man hidden in the house may well not receive frames at all. Keeping `postDelayed` on the current thread leaves the timing of a sound that does play as it is.

The return value of `schedule` also needs care. It is an expression body, so callers get whatever `postDelayed` returns. I don't know that anyone uses it, but there is no reason to take it away. `DelayedStep.start` is an expression body over the same call, and `schedule` ends in `start`, so the same value comes back with the same type. The parameters stay `delayMs: Long` and `file: String`.

For idle, the rewrite has to preserve the subtle part, which is the second check. After `tick`, the present code compares the generation again and idles anew only if nothing has happened meanwhile. I keep that by holding the current step in `idleStep`: `runScript`, `resetState` and a fresh `startIdle` all call off the old one and clear or replace the field, and `finishIdle` idles again only if its own step is still the current one. If `tick` starts a script, `idleStep` is null by then and no second idle begins. If `tick` does nothing, the step is still the same object and he idles for another `IDLE_SECONDS`, which is 3 seconds.

The slots are the quieter half. `slotActor` reads from `slotActors`, and `resetState` never clears that map, so after a reset the lookup still returns the held actor and the attachment still stands in the slot. If a man holds somebody in a slot named "grandma" and is reset, `slotActor("grandma")` gives that actor today. Afterwards it gives null, and the slot's attachment is set to the empty string, the same value the detach code uses. Grandpa does detach his "grandma" slot himself, but a reset may well arrive before a script reaches that point, and nothing on the reset path makes up for it.

Order matters inside `resetState`. The script is cancelled first, as now, so anything it schedules or detaches while winding up is covered by the clean-up that follows. Sounds are called off right after the idle. The slots are emptied after `animator.reset()`, so that emptying them comes later and is not undone by whatever the animator does to the skeleton on its way back to rest. If a script has already released its slot during cancel, the map no longer holds it and nothing is emptied twice.

I deliberately don't call off sounds in `runScript`. A sound may be meant to trail past the end of one script into the next, such as a door falling shut, and cutting it there would change scenes that are right today. The same goes for held actors: one script may hand over to the next while he still holds somebody. Only a reset says that everything is to be dropped. What remains to be checked is whether any caller resets a man and then counts on somebody still being in his slot; the comment on `resetState` argues against that, and I spell the new extent out there.

The scheduler keeps its waiting steps in a list, and each step removes itself just before it sounds, so until he is disposed of the list holds only what is still to come. It must be added before the step is started, so that it can be called off from the first moment. Calling everything off marks each step and clears the list, and a sound scheduled after the reset is a new step that plays normally. I make that call public on the scheduler, since a script that wants silence without a full reset could reasonably use it.

A test should pin down a few things: a sound scheduled for 500 ms plays once if nothing intervenes, not at all if a reset or a disposal comes first, and a second one scheduled after the reset still plays. For slots, `slotActor` should return null for each slot held before the reset. For idle, a reset 1 second into the wait must keep `tick` from being called at 3 seconds, a `tick` that starts a script must not lead to another idle, and a `tick` that does nothing must be called again 3 seconds later.

@@ -21,7 +21,8 @@
     private var skinName: String? = null
     private val skinPaths = arrayOf("", "")
     private var insideHome = false
-    private var idleGeneration = 0
+    /** The wait of the present idle; null while he does not idle. */
+    private var idleStep: DelayedStep? = null
     private val linkedTracks = ArrayList<Pair<SpineTrackEntry, SpineTrackEntry>>()
     private val slotActors = HashMap<String, Human>()
     private val soundScheduler = SoundScheduler()
@@ -57,12 +58,17 @@
         spine.getSkeleton().setSkin(skin)
     }
 
-    /** Drops what he is doing: no script, no motion, no clip. */
+    /**
+     * Drops what he is doing: no script, no motion, no clip, no sound still to come and nobody
+     * left in his slots.
+     */
     fun resetState() {
         currentScript?.cancel()
-        idleGeneration++
+        callOffIdle()
+        soundScheduler.callOffAll()
         stopMoving()
         animator.reset()
+        releaseSlots()
         leaveHome()
     }
 
@@ -84,7 +90,7 @@
     fun startScript(script: IdleSequenceTask) = runScript(script)
 
     override fun runScript(script: IdleSequenceTask) {
-        idleGeneration++
+        callOffIdle()
         super.runScript(script)
     }
 
@@ -93,14 +99,22 @@
      * idle seconds; a tick that started no script idles again.
      */
     fun startIdle() {
-        val generation = ++idleGeneration
+        callOffIdle()
         if (!insideHome && !GameFlags.shotMode) animator.setAnimation(0, "idle", true)
-        checkNotNull(Threads.current()).postDelayed({
-            if (generation == idleGeneration && !isDisposed) {
-                if (insideHome) startScript(ManScript("home_out", this)) else tick(IDLE_SECONDS)
-                if (generation == idleGeneration) startIdle()
-            }
-        }, (IDLE_SECONDS * 1000).toInt())
+        val step = DelayedStep { finishIdle(it) }
+        idleStep = step
+        step.start((IDLE_SECONDS * 1000).toInt())
+    }
+
+    /** The wait [step] is over; he idles again if nothing else took its place meanwhile. */
+    private fun finishIdle(step: DelayedStep) {
+        if (insideHome) startScript(ManScript("home_out", this)) else tick(IDLE_SECONDS)
+        if (step === idleStep) startIdle()
+    }
+
+    private fun callOffIdle() {
+        idleStep?.callOff()
+        idleStep = null
     }
 
     /** Sets up his skeleton and skin; called when he joins the stage, once loaded. */
@@ -124,7 +138,10 @@
     /** His animation and the door's for coming out of the house. */
     open fun getHomeOutAnimations(variant: Int) = Pair("home_out", "open_home_out")
 
-    /** Shows [actor] in his slot [slot], as a frame he holds. */
+    /**
+     * Shows [actor] in his slot [slot], as a frame he holds, until the slot is detached or
+     * [resetState] empties it.
+     */
     fun attachToSlot(
         slot: String, attachment: String, x: Float, scale: Float, rotation: Float, shearX: Float, shearY: Float,
         offsetX: Float, offsetY: Float, alpha: Float, visible: Boolean, actor: Human,
@@ -138,6 +155,13 @@
         spine.setAttachment(slot, "")
     }
 
+    /** Empties every slot he holds somebody in. */
+    private fun releaseSlots() {
+        for (slot in slotActors.keys) spine.setAttachment(slot, "")
+        slotActors.clear()
+    }
+
+    /** Whom he holds in [slot], or null. */
     fun slotActor(slot: String) = slotActors[slot]
 
     override fun onFrame(dt: Float) {
@@ -145,10 +169,35 @@
         for ((lead, follower) in linkedTracks) follower.trackTime = lead.trackTime
     }
 
-    /** Plays sounds after a delay. */
+    /** Something he does after a delay, unless it is called off or he is disposed by then. */
+    private inner class DelayedStep(private val action: (DelayedStep) -> Unit) {
+        private var calledOff = false
+
+        fun start(delayMs: Int) = checkNotNull(Threads.current()).postDelayed({
+            if (!calledOff && !isDisposed) action(this)
+        }, delayMs)
+
+        fun callOff() {
+            calledOff = true
+        }
+    }
+
+    /** Plays sounds after a delay; those still to come can be called off. */
     inner class SoundScheduler {
+        private val waiting = ArrayList<DelayedStep>()
+
+        /** Plays [file] in [delayMs], unless [callOffAll] or his disposal comes first. */
         fun schedule(delayMs: Long, file: String) =
-            checkNotNull(Threads.current()).postDelayed({ Renderer.sound(name, file) }, delayMs.toInt())
+            DelayedStep { step ->
+                waiting.remove(step)
+                Renderer.sound(name, file)
+            }.also { waiting.add(it) }.start(delayMs.toInt())
+
+        /** Drops every sound that has not been played yet. */
+        fun callOffAll() {
+            for (step in waiting) step.callOff()
+            waiting.clear()
+        }
     }
 
     companion object {
